The payment screen opens with no payment mode highlighted, even though balance payment is already selected in the background. The user cannot see which mode a tap on the pay button will use. A user whose balance is below the order price who taps pay straight away only gets the insufficient-balance alert. The screen should open with a visibly highlighted mode: balance when the account amount covers the price, otherwise Alipay. The user can still switch modes as before, and nothing about how each mode pays should change.

Today `currType` starts at 0 and `payType` starts at `BALANCE`, so balance is the effective choice from the start. The field comment admits that nothing is repainted until the first mode click. `refreshPayMode` only runs from the three click handlers, so on a fresh screen all three buttons keep their layout look. Pressing pay without touching a mode pays by balance. When the account amount is below `price`, that ends in the "当前余额不足" alert, and the user has to pick another mode and press pay again.

The fix has two parts. The first is to repaint a selection during `onCreate`. The second is to make that initial selection sensible. For the choice I can reuse the same test `onClickPay` already applies to balance payment: account data must exist and `getAmount()` must not be below `price`. If that holds I preselect balance. Otherwise I preselect Alipay, the other online mode. I prefer Alipay over cash because cash skips the confirmation and the balance check and submits straight away, which is a poor thing to drift into by default.

I could instead call `onClickBalanceMode(null)` or `onClickAlipayMode(null)` from `onCreate`. That would hide the preselection behind handlers that pretend a view was clicked. Those handlers are also three copies of the same four lines that differ only in the index and enum constant. I'd rather put that into a single `selectPayMode(int)` helper. It sets `prevType` from `currType`, stores the new index, maps it to `BALANCE`, `ALIPAY` or `OFFLINE`, and calls `refreshPayMode`. The handlers then shrink to one call each. Out-of-range indexes leave `payType` alone, and `refreshPayMode` ignores them as before.

To keep the first repaint clean, `currType` should start at -1 instead of 0. The first `selectPayMode` call then copies -1 into `prevType`, and `refreshPayMode` skips the un-highlight step, exactly as its own bounds check intends. `payType` keeps its `BALANCE` initializer. It now only matters for the brief moment before `onCreate` finishes the preselection. Both field comments describe the old "nothing until the first click" behaviour, so I rewrite them. The file header says the mode handlers update the three fields, so I extend it to mention the preselection and the shared helper.

For the account I read `(AppContext)getApplicationContext()` and `getAccount().getAccountData()` the same way `onClickPay` does. `getAccount()` is probably always set by the time this screen opens, since the caller just built the order summary for a logged-in owner. I still treat null account data as insufficient, matching the click path. I also guard against a null `getAmount()` so a missing amount cannot crash the screen while it opens. I compare against account data rather than the "balance" string extra. The click-time check uses account data, and the preselection should agree with the check that actually gates payment.

Examples: with an amount of 1000 and a price of 1500, the screen now opens with Alipay highlighted and `payType` set to `ALIPAY`. Pressing pay asks for keys immediately instead of showing the low-balance alert. With an amount of 2000 and the same price, balance is highlighted and pressing pay shows the usual confirmation. Equal values, 1500 against 1500, select balance, because `onClickPay` only rejects an amount strictly below the price. When the price extra is missing and defaults to 0, any present amount selects balance.

Nothing else moves. The handler paths in `onClickPay`, `updatePayKey` and `updatePayResult` still branch on `payType.getValue()`. The intent extras read by `onCreate` keep their names. The result codes returned to the caller are unchanged. A user who taps the already-highlighted mode still sees it stay highlighted, because `prevType` equals `currType` and the highlight step runs last.

A test should pin down the initial state for amounts above, equal to and below `price`, plus null account data. It should check `payType`, `currType`, and which button carries `dot_forcused_bkg` and the 0xFF00AFF0 text colour. It should also check that switching from the preselected mode greys the old one and that each handler still sets the matching enum.

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary and lets the car owner choose one of three payment modes (balance, Alipay
  * or offline cash), then starts the payment through OrderService. onCreate reads the order and
- * account details from the launching intent. The three mode handlers update currType, prevType and
- * payType, and refreshPayMode repaints the choice. onClickPay rejects expired orders first, then
+ * account details from the launching intent and preselects a mode: balance when the account amount
+ * covers the price, Alipay otherwise. That preselection and the three mode handlers go through
+ * selectPayMode, which updates currType, prevType and payType, and refreshPayMode repaints the
+ * choice. onClickPay rejects expired orders first, then
  * either asks the server for Alipay keys, answered in updatePayKey, or submits the order directly,
  * answered in updatePayResult. A successful payment opens PayResultActivity, and whatever result
  * code that screen returns is passed straight back to this activity's caller.
@@ -73,13 +75,13 @@
     
     /**
      * Index into btnList and textList of the selected mode (0 balance, 1 Alipay, 2 cash). It
-     * starts at 0 to agree with the BALANCE default of payType, but nothing is repainted until the
-     * first mode click.
-     */
-    int currType = 0;
+     * starts at -1, meaning nothing is highlighted yet; onCreate preselects a mode, together with
+     * payType, before the screen is shown.
+     */
+    int currType = -1;
     /**
      * Previously selected index. The initial -1 makes refreshPayMode skip the un-highlight step on
-     * the first click.
+     * the first repaint, which is the preselection in onCreate.
      */
     int prevType = -1;    
     ArrayList<ImageButton> btnList = new ArrayList();
@@ -139,6 +141,19 @@
 	    textList.add(balnceText);
 	    textList.add(alipayText);
 	    textList.add(cashText);
+
+	    // Preselect balance when the account covers the price, otherwise Alipay, so the screen
+	    // opens with a highlighted mode. Missing account data counts as an insufficient balance,
+	    // the same as in onClickPay.
+	    AppContext app = (AppContext)getApplicationContext();
+	    Integer amount = app.getAccount().getAccountData() == null ? null
+	    		: app.getAccount().getAccountData().getAmount();
+	    if (amount != null && amount >= price) {
+	    	selectPayMode(0);
+	    }
+	    else {
+	    	selectPayMode(1);
+	    }
 	}
 	
 	@Override
@@ -162,28 +177,42 @@
         }
     }	
     
+    /**
+     * Selects the mode at index (0 balance, 1 Alipay, 2 cash), sets the matching payType and
+     * repaints. Other indexes leave payType unchanged and are ignored by refreshPayMode.
+     */
+    void selectPayMode(int index) {
+        prevType = currType;
+        currType = index;
+        switch (index) {
+        case 0:
+        	payType = Constants.PayType.BALANCE;
+        	break;
+        case 1:
+        	payType = Constants.PayType.ALIPAY;
+        	break;
+        case 2:
+        	payType = Constants.PayType.OFFLINE;
+        	break;
+        default:
+        	break;
+        }
+        refreshPayMode();
+    }
+
 	@OnClick({R.id.balanceModeBtn,R.id.balanceModeText})	
 	public void onClickBalanceMode(View view) {
-        prevType = currType;
-        currType = 0;
-        payType = Constants.PayType.BALANCE;
-        refreshPayMode();
+        selectPayMode(0);
 	}
 
 	@OnClick({R.id.alipayModeBtn,R.id.alipayModeText})	
 	public void onClickAlipayMode(View view) {
-        prevType = currType;
-        currType = 1;
-        payType = Constants.PayType.ALIPAY;
-        refreshPayMode();
+        selectPayMode(1);
 	}
 
 	@OnClick({R.id.cashModeBtn,R.id.cashModeText})	
 	public void onClickCashMode(View view) {
-        prevType = currType;
-        currType = 2;
-        payType = Constants.PayType.OFFLINE;
-        refreshPayMode();
+        selectPayMode(2);
 	}
 
 	@OnClick(R.id.payBtn)
